The session tests check the failure paths closely but leave some success paths and side effects unchecked. A failed sign-in is never checked for opening home anyway. The unknown-account case never confirms the server was actually asked before the error appeared. Nothing shows that a still-valid token with the login flag set keeps home open on resume. Nothing shows that the token stored by a real sign-in authorizes API calls. I want these covered so that a regression in any of them fails the suite instead of passing quietly.

The sign-in tests rely on one helper, signInWith. It sets the Google token property, creates LoginActivity, taps the sign-in button and waits until the activity finishes or a dialog appears. The failure assertion, assertErrorShownAndNothingSaved, checks four things: the latest dialog is showing, login is not finishing, the token is null and the login flag is false. It does not check whether an activity was started. A LoginActivity that shows the error dialog but still fires the intent for HomeActivity would pass both failure tests. The success test asserts on getNextStartedActivity, so the failure side should assert on it too. I will add assertNull on shadowOf(login).getNextStartedActivity() inside the shared assertion. Both failure tests get the check without repeating it.

The unknown-account test hands "google-id-token-stranger" to signInWith and only checks the outcome. Today it cannot tell a server rejection from a client that refuses before sending anything. For example, if the app rejected the token because its empty-response handling ran too early, the dialog would still appear and the test would still pass. The success test already uses TestSupport.requested to prove the exchange went to /token with the token as a query parameter. I will use the same call with "/token?google_token=google-id-token-stranger" before the shared assertion. That shows the error follows an actual exchange. The unreachable-server case must not get this check, because no request is ever recorded there.

On resume, only the expired branch is covered. expiredTokenSignsOutOnResume expires the token, sets the flag, runs setupActivity through onResume and expects a sign-out. Nothing covers the normal case. A resume check that treats every token as expired, or that signs out whenever the flag is set, would not be caught. I will add a test that saves a freshly issued token (TestSupport.SERVER.issueToken("u0", 60)) and the login flag, runs setupActivity for HomeActivity, and asserts four things: home is not finishing, the stored token still validates, the flag is still true and no activity was started. Compared with the existing expired case, this fixes the one variable that matters: the same setup leads to sign-out with an expired token and stays put with a valid one.

I use setupActivity directly rather than TestSupport.signIn plus startHome, because the expired test builds its state the same way. That keeps the pair symmetrical. startHome probably also waits for the fellows list to load, which this check does not need. The assertion on getNextStartedActivity being null assumes HomeActivity starts nothing by itself during onCreate and onResume. That is probably true, since the sign-out tests read the first started intent as the login intent. The sign-out tests do this after a menu action or with an expired token, though, so I still have to confirm it for a plain launch with a valid token.

The authorization test builds the API client and moves from no token, to an expired token, to a token saved by hand with saveToken. It never uses a token that came out of the real exchange. signInExchangesGoogleTokenAndOpensHome only checks that the stored token passes TokenValidator, which is a local expiry check. The server could still reject that token, or the app could store the wrong field from the response. I will add a test that runs signInWith("google-id-token-tunde"), gets the client the same way as the existing test and expects 200 from getRoles. The existing test shows the client reads the token per request, because it saves the token after building the client and still gets 200. So building the client after sign-in is safe either way.

I considered changing signInWith to return more information, or adding a retry-after-failure case. A retry on the same LoginActivity depends on when the token property and the API base are read. It would also make the wait condition unreliable, because the earlier dialog would still be the latest one. That is more uncertainty than these checks need. The smaller tests each pin down one outcome.

Concretely, take the stranger token today. The test passes as long as a dialog shows and nothing is stored. With the new checks it also fails if /token?google_token=google-id-token-stranger was never requested, or if any intent was started. For a token issued with a lifetime of 60 and the flag set, nothing is asserted today. Afterwards, home must be not finishing, the token valid, the flag true and no next activity.

No existing assertion is loosened or removed. Imports stay as they are, because assertNull, assertFalse, shadowOf, TokenValidator, SkillTreeApi and RuntimeEnvironment are all already imported. The comments on the existing tests stay accurate.

@@ -67,6 +67,8 @@
         assertFalse(login.isFinishing());
         assertNull(preferences.getToken());
         assertFalse(preferences.isUserLoggedIn());
+        // A failed sign-in must not move on to home or start anything else.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -85,7 +87,11 @@
 
     @Test
     public void unknownAccountShowsErrorAndSavesNothing() throws Exception {
-        assertErrorShownAndNothingSaved(signInWith("google-id-token-stranger"));
+        LoginActivity login = signInWith("google-id-token-stranger");
+        // The rejection must come from the server, so the exchange has to have been attempted
+        // with the stranger's token before the error appears.
+        assertTrue(TestSupport.requested("/token?google_token=google-id-token-stranger"));
+        assertErrorShownAndNothingSaved(login);
     }
 
     @Test
@@ -128,6 +134,16 @@
     }
 
     @Test
+    public void tokenFromSignInAuthorizesApiCalls() throws Exception {
+        // Passing local validation is not enough: the token stored by a real sign-in must also be
+        // accepted by the server on an authorized call.
+        signInWith("google-id-token-tunde");
+        SkillTreeApi api = SkillTreeApplication.getSkillTreeApplication()
+                .getSkillTreeApiClient(RuntimeEnvironment.getApplication());
+        assertEquals(200, api.getRoles().execute().code());
+    }
+
+    @Test
     public void loginFlagIsReadUnderTheKeyItIsSavedUnder() {
         preferences.saveLoginState(true);
         // A new manager instance must read the flag back, so save and read have to use one key.
@@ -155,6 +171,19 @@
     }
 
     @Test
+    public void validTokenKeepsHomeOpenOnResume() {
+        preferences.saveToken(TestSupport.SERVER.issueToken("u0", 60));
+        preferences.saveLoginState(true);
+        // The same path through onResume with a fresh token must leave the session alone: home
+        // stays open, both stored values survive and login is not started.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertFalse(home.isFinishing());
+        assertTrue(TokenValidator.isTokenValid(preferences.getToken()));
+        assertTrue(preferences.isUserLoggedIn());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void signOutFromToolbarDrawerAndProfileMenus() throws Exception {
         // Each sign-out clears the token and flag, so every path signs in and starts home again
         // first.
